The scrollbar's port page offers four checkboxes with nothing but their labels to explain them. Each optional port already has a translated short description, but it only reaches the port once the port is created, so someone deciding whether to tick a box never gets to read it. While the user points at a checkbox or moves the keyboard focus to it, the page should show that port's existing description below the boxes, and show nothing when neither applies. The boxes must not shift as the text changes, and ticking and committing must work as they do now.

The page holds a header label and four checkboxes, and each checkbox carries only its own label. The wording that says what a port is for exists already: the set-value branch in commitPage hands VJScrollbarDTI18Ned.setvaluePortShortDescr to toggleInPort, and the other three ports have matching strings. That call is made only when the box differs from the port's current existence, so the explanation is used after the decision it would have helped with.

What is missing is therefore a place on the page for text that is already written and translated. That matters for the choice of feature, because I can reuse the existing constants and need no new visible wording. Anything that required a fresh label, such as a select-all button, would need either an English literal here or new entries in the string class. The card names I introduce are internal keys that never reach the screen.

The obvious approach is a single Label under the boxes whose text changes. I don't like how that behaves in this layout. Every makeLayout call here passes weights of 0.0, and a grid bag with no weight keeps its cells at preferred size and centres them in the spare room. A label that grows and shrinks with each description would change the column width, so either the boxes would slide sideways under the pointer or the text would be cut off until the next layout.

A Panel with a CardLayout avoids this. Each description gets its own Label on its own card, and the layout's preferred size is that of its largest card, so the room for the longest description is reserved from the start. Switching cards changes only which label is visible. An empty Label goes in first under NO_CARD, and since CardLayout shows the first card added, the page opens with a blank area. The panel sits in row 5, directly under setPosition in row 4, with a top inset of 10 to set it apart.

Two things can select a description: the pointer and the keyboard focus. Supporting only the mouse would leave out anyone who tabs through the boxes, and supporting only focus would force a mouse user to click, and so toggle, a box just to read about it. I keep the two separately, in pointedCard and focusedCard, and let the pointer win when it is over a box. With one shared value, the pointer leaving a box would blank the area even though another box still has the focus.

Take a user who has tabbed to trigger and then moves the mouse over enable. At present nothing on the page changes except the focus mark. With the new behaviour focusedCard is "trigger" and its description shows; on entering enable, pointedCard becomes "enable" and that description replaces it; on leaving, pointedCard returns to "none" and the trigger text comes back. If the focus then leaves the boxes as well, both values are "none" and the blank card is shown.

Moving focus from one box to the next produces a loss followed by a gain, so the area passes through the blank card and ends on the new box's text, or stays on the pointed card throughout if the pointer is over a box. A temporary loss, when another window is activated, blanks the area, and the returning gain restores it. None of this touches a checkbox's state, so what commitPage compares is unaffected by reading the descriptions.

There is one stale case to handle. If the page goes away while the pointer is resting on a box, the exit event may never arrive, and pointedCard would keep its old value when the page is filled again. So initPage clears pointedCard after setting the boxes and refreshes the display. I leave focusedCard alone there, because the focus may really be on one of the boxes at that moment and its description should stay.

The listener can be one small inner class per box, extending MouseAdapter and implementing FocusListener, so both signals for a card live together. Inner classes and these adapters suit the AWT code already here, and I stay clear of newer language features because the file uses none. One point still has to be checked: registering listeners moves a checkbox to the listener event model, so if the base page relies on the old propagated events from its children, it would stop receiving them from these boxes. This page itself reads getState when committing, which doesn't depend on events.

The customizer creates the page with the no-argument constructor, and that remains the only thing it needs to do. The visible consequence is that the page's preferred size grows: it is taller by one row, and wider if a description is longer than the widest box or the header. A Label doesn't wrap, so a very long translation could be clipped in a narrow dialog, but these are short descriptions and probably fit.

A test should build the page and assert that the blank card is the visible one, then send enter, exit, focus-gained and focus-lost events to the boxes and check which label is visible after each, including the trigger and enable sequence above. It should also confirm that the panel's preferred size is the same whichever card is showing, that calling initPage after an enter without an exit drops the pointed description, and that none of these events alters a checkbox's state.

@@ -3,7 +3,8 @@
  * that port currently exists. initPage binds the component and its custom ports to the base page
  * and sets the boxes to match. commitPage compares each box with the port's current existence and
  * calls toggleInPort only for ports whose state changed. Each call passes that port's transfer
- * object, display strings and side.
+ * object, display strings and side. Below the boxes the page shows the short description of the
+ * port whose checkbox is under the pointer or, failing that, has the keyboard focus.
  */
 package com.sun.jpro.vj.components.scrollbar;
 
@@ -13,10 +14,16 @@
 import com.sun.jpropub.vj.vjcomp.util.BasicToIntegerInputTransfer;
 import com.sun.jpropub.vj.vjcomp.util.VJDynamicInputTransfer;
 
+import java.awt.CardLayout;
 import java.awt.Checkbox;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Panel;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 class VJScrollbarPortPage extends VJPortPage {
 	
@@ -26,6 +33,14 @@
 	Checkbox visible = new Checkbox(VJScrollbarDTI18Ned.visible);
 	Checkbox setPosition = new Checkbox(VJScrollbarDTI18Ned.setPosition);
 	VJScrollbar sb;
+	
+	// Name of the empty card, shown when no checkbox is pointed at or focused.
+	static final String NO_CARD = "none";
+	// One card per description, so that the page keeps its size whichever one is showing.
+	CardLayout cards = new CardLayout();
+	Panel descriptions = new Panel(cards);
+	String pointedCard = NO_CARD;
+	String focusedCard = NO_CARD;
 	
 	
 	public VJScrollbarPortPage() {
@@ -47,6 +62,15 @@
 			GridBagConstraints.NONE, GridBagConstraints.WEST);
 		makeLayout(setPosition, 0, 4, 1, 1, 0.0, 0.0, 
 			GridBagConstraints.NONE, GridBagConstraints.WEST);
+		// The first card added is the one showing at the start, so the empty one goes first.
+		descriptions.add(new Label(), NO_CARD);
+		addDescription(trigger, "trigger", VJScrollbarDTI18Ned.triggerPortShortDescr);
+		addDescription(enable, "enable", VJScrollbarDTI18Ned.enablePortShortDescr);
+		addDescription(visible, "visible", VJScrollbarDTI18Ned.visiblePortShortDescr);
+		addDescription(setPosition, "setPosition", VJScrollbarDTI18Ned.setvaluePortShortDescr);
+		makeLayout(descriptions, 0, 5, 1, 1, 0.0, 0.0,
+			GridBagConstraints.NONE, GridBagConstraints.WEST,
+			new Insets(10, 0, 0, 0));
 	}
 	
 	public void initPage(Object obj) {
@@ -58,6 +82,9 @@
 		enable.setState(customPortExists(VJScrollbar.ENABLE_PORT));
 		visible.setState(customPortExists(VJScrollbar.VISIBLE_PORT));
 		setPosition.setState(customPortExists(VJScrollbar.SET_VALUE_PORT));
+		// The page may have gone away under the pointer without a mouse exit.
+		pointedCard = NO_CARD;
+		showDescription();
 	}
 
 	public void commitPage() {
@@ -97,5 +124,46 @@
 				VJPortDescriptor.WEST);
 		}
 	}
+	
+	// Adds a card with the given text and shows it while the checkbox is pointed at or focused.
+	void addDescription(Checkbox box, String card, String text) {
+		descriptions.add(new Label(text), card);
+		DescriptionListener listener = new DescriptionListener(card);
+		box.addMouseListener(listener);
+		box.addFocusListener(listener);
+	}
+	
+	// The checkbox under the pointer takes precedence over the focused one.
+	void showDescription() {
+		cards.show(descriptions, pointedCard.equals(NO_CARD) ? focusedCard : pointedCard);
+	}
+	
+	class DescriptionListener extends MouseAdapter implements FocusListener {
+		String card;
+		
+		DescriptionListener(String card) {
+			this.card = card;
+		}
+		
+		public void mouseEntered(MouseEvent e) {
+			pointedCard = card;
+			showDescription();
+		}
+		
+		public void mouseExited(MouseEvent e) {
+			pointedCard = NO_CARD;
+			showDescription();
+		}
+		
+		public void focusGained(FocusEvent e) {
+			focusedCard = card;
+			showDescription();
+		}
+		
+		public void focusLost(FocusEvent e) {
+			focusedCard = NO_CARD;
+			showDescription();
+		}
+	}
 
 }
